Work queued for a later server tick cannot be withdrawn once it is queued. A procedure that schedules something, such as a fuel effect that ends 400 ticks later or a follow-up animation step 45 ticks later, has no way to call it off when the situation changes. It also cannot tell whether that work is still pending, so repeated triggers can stack duplicate entries.

Procedures should be able to cancel work they queued earlier and ask whether it is still waiting. Existing calls that only queue work must keep behaving exactly as they do now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, and returns nothing. On each `ServerTickEvent.Post`, `tick` decrements every entry, collects the ones whose value is now 0 into `actions`, runs them all and then removes them with `removeAll`. The queue is private, and nothing other than `tick` ever takes an entry out. Once an action is queued, it will run, and the caller has no handle to change that.

The handle a caller naturally has is the `Runnable` itself. I let `queueServerWork` return the action it was given. The existing callers use the method as a statement with a lambda, so a `Runnable` return value is simply ignored and they compile and behave as before. New code can write the lambda into a variable, or keep what the method returns, and later pass that same instance back.

I considered returning the internal entry or a new ticket type instead. Handing out the `SimpleEntry` would leak the queue's representation and let callers change the remaining tick count by hand. A separate ticket class is more than a file this small needs. Identity of the `Runnable` is enough, because lambdas do not override `equals`, so two distinct lambdas never match each other.

Cancelling is `workQueue.removeIf(work -> work.getKey() == action)`. It removes every pending entry for that instance and returns whether any were there. `ConcurrentLinkedQueue` supports `removeIf` safely alongside the iteration in `tick`. For the "still pending?" question I add a small lookup that walks the queue and compares keys by identity. It lets a procedure skip queueing a second copy of work it already scheduled.

The subtle case is cancellation from inside a running action. `tick` builds `actions` before running anything. If action A cancels action B and both are due this tick, B is already in `actions`. Under the present run-then-`removeAll` order, B would still run. So each due entry now leaves the queue just before it runs, via `workQueue.remove(e)`, and runs only if that removal succeeds. If A cancelled B first, B's entry is gone, `remove` returns false and B is skipped. This also replaces the trailing `removeAll`, so entries still end up out of the queue exactly as before.

`remove` matches by `SimpleEntry.equals`, which compares key and value. Two entries for the same action that are due together are equal to each other. The first `remove` takes one of them and runs it, and the second takes the other and runs it, so both still run once. Work queued by a running action starts with its own tick count, so unless that count is 0 it can never be mistaken for a due entry. The comment in `tick` gets a sentence explaining the new order, and the field's javadoc mentions that entries can be withdrawn.

Two worked examples. Say a procedure does `Runnable r = queueServerWork(400, …)` and calls `cancelServerWork(r)` 100 ticks later. Today there is no cancel, and the action runs at tick 400. With the change, the entry, then at 300, is removed, `cancelServerWork` returns true and nothing runs. Calling it again returns false. In the second example, two actions are both queued with tick 1 and the first cancels the second. Today both run on the next tick. With the change only the first runs, and the queue is empty afterwards.

A test should pin down four things. Plain `queueServerWork(n, …)` still runs exactly once after n ticks. Cancel before the due tick prevents the run and reports true, and cancelling an unknown action reports false. A same-tick cancel from an earlier action suppresses the later one. Finally, the pending check reports true before the run and false afterwards, including from inside the action's own run, since its entry has already left the queue by then.

@@ -46,25 +46,52 @@
 	}
 
 	/**
-	 * Each entry is an action and the server ticks left before it runs.
+	 * Each entry is an action and the server ticks left before it runs. Entries can be withdrawn
+	 * with {@link #cancelServerWork(Runnable)} until they run.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action after the given number of server ticks. The action itself is returned so
+	 * the caller can keep it and later cancel the work or check whether it is still pending.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Withdraws every queued entry of this exact action instance. Returns true if any was still
+	 * pending. An action cancelled by another action due in the same tick does not run either.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact action instance is still waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue)
+			if (work.getKey() == action)
+				return true;
+		return false;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Count every entry down first, then run the ones that reached 0, so work queued by an
-		// action waits for the next tick.
+		// action waits for the next tick. Each due entry leaves the queue just before it runs, so an
+		// action that ran earlier in this tick can still cancel it.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		});
 	}
 }
